In the theme settings, the dark mode label and its switch are two unrelated elements. Tapping the label or the space beside it does nothing, and nothing tells a screen reader that the text names the switch. Make the dark mode setting act as one control: a tap anywhere on its full-width line should toggle it with the usual press feedback, accessibility services should meet a single switch named by the label, and keyboard users should get one focus stop. Label and switch keep their position, and the screen must still show only the state its caller passes in.

The dark mode setting is a `Row` holding a `BrivelioText`, a `Spacer` and a `BrivelioSwitch`. Only the `BrivelioSwitch` has a callback. The `Row` has no modifier at all, so it is just as wide as its contents and reacts to nothing. The text is passive too, which leaves the switch itself as the only touch target.

The same structure causes the accessibility gap. `BrivelioSwitch` receives `checked` and `onCheckedChange` but no label, and nothing in the `Row` merges the semantics of its children. A screen reader therefore probably reads the text as one item and then stops at a switch that has a state but no name. The user has to guess from the order that the two belong together.

Compose has a direct answer in `Modifier.toggleable`. Applied to the `Row` with `Role.Switch`, it makes the whole line clickable, publishes the on or off state, and merges the semantics of its descendants, so the label text becomes the name of the control. I add `fillMaxWidth` before it so that the empty space to the right of the switch belongs to the target as well. `horizontalArrangement` stays `Arrangement.Start` and the `Spacer` stays, so label and switch remain where they are. The visible difference is the press indication, which now covers the line.

A simpler option is a `clickable` on the text alone. That widens the touch target a little, but it leaves two separate nodes, and the label would be announced as a button with no state. Another option is to make the switch purely decorative and let only the row react. That would normally mean passing a null callback, but the present call only shows `BrivelioSwitch` taking a lambda, so I can't rely on null being accepted. An empty lambda would be worse, because the switch would probably swallow the tap and become a dead spot in the middle of the row.

So the switch keeps a working callback, the same one the row uses. A tap on the switch should be consumed by the switch before the row sees it, because Compose delivers pointer events to the child first in the main pass and the standard click handling ignores a press that is already consumed. `BrivelioSwitch` probably builds on that handling, but this is worth checking by hand. If both did fire for one tap, they would both report the negation of the same passed value, so the caller would receive the same state twice and the setting would not flip back.

Keeping the switch interactive has a side effect that I have to deal with. A toggleable child is its own merging node, so it would still show up as a second, unnamed switch inside the row, and it would also be a second focus stop. I wrap it in a `Box` that applies `clearAndSetSemantics` with an empty block, which hides the subtree from accessibility services, and `focusProperties` with `canFocus = false`, which takes it out of keyboard traversal. The wrapper avoids assuming that `BrivelioSwitch` has a modifier parameter. The row carries both the semantics and the focus instead.

Take a state with `darkTheme` false. Under the present lines, a tap on the label produces no call to `onChangeThemeState`, while a tap on the switch calls it with a copy whose `darkTheme` is true. Under the new lines, both taps yield that same copy. Starting from `darkTheme` true, a tap on the label yields a copy with `darkTheme` false. In every case `themeVariant` is carried over, because the copy still replaces one field only.

The contract with the caller doesn't move. `toggleable` is controlled by its `value`, just as the switch is controlled by `checked`, and both read the same parameter. If the caller ignores the callback, the row goes on announcing and drawing the old state. I put the row into its own private composable, `DarkModeSetting`, because the semantics and focus handling need some explanation and would crowd the column. It takes a plain `Boolean` and a callback, and the copying of `ThemeState` stays next to the equivalent code for the variant. The file's opening comment gains a sentence about the row.

A Compose UI test should find the node by the label text, assert that it is toggleable and off, click it, and check that the callback received `darkTheme` true with the variant unchanged. It should also assert that the merged tree contains exactly one toggleable node for this setting, and that the node stays off when the test doesn't feed the new state back. A tap at the switch's own position deserves a case too, counting a single callback. Any existing UI test that looks up the switch as a separate node would have to target the row instead, and that still has to be checked.

@@ -2,12 +2,14 @@
  * Lays out the theme settings: a theme variant selector and a dark mode switch over the app
  * surface colour. Neither control keeps its own state. Each change copies the current ThemeState
  * with one field replaced and passes it to the callback, so the screen only updates when the
- * caller passes the new state back in.
+ * caller passes the new state back in. The dark mode label and switch form one control that can be
+ * toggled anywhere on its row.
  */
 package com.pelratra.android.admin.catalog.ui.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,10 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pelratra.android.admin.catalog.R
@@ -51,17 +57,45 @@
             onChangeThemeState(themeState.copy(themeVariant = themeVariant))
         }
 
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            BrivelioText(
-                text = stringResource(R.string.DARK_MODE),
-                style = BrivelioTheme.typography.headerXsmall
-            )
-            Spacer(modifier = Modifier.width(BrivelioTheme.gap.medium))
-            // The switch shows the passed darkTheme rather than state of its own, so a toggle only
-            // stays visible if the caller feeds the copied state back.
+        DarkModeSetting(themeState.darkTheme) { darkTheme ->
+            onChangeThemeState(themeState.copy(darkTheme = darkTheme))
+        }
+    }
+}
+
+/**
+ * Dark mode label and switch as a single control: the full-width row toggles on tap and is exposed
+ * to accessibility services as one switch named by the label.
+ */
+@Composable
+private fun DarkModeSetting(
+    darkTheme: Boolean,
+    onChangeDarkTheme: (Boolean) -> Unit
+) {
+    // Row and switch both show the passed darkTheme rather than state of their own, so a toggle
+    // only stays visible if the caller feeds the new value back.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = darkTheme, role = Role.Switch, onValueChange = onChangeDarkTheme),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BrivelioText(
+            text = stringResource(R.string.DARK_MODE),
+            style = BrivelioTheme.typography.headerXsmall
+        )
+        Spacer(modifier = Modifier.width(BrivelioTheme.gap.medium))
+        // The row already carries the semantics and the focus, so the switch is hidden from both;
+        // otherwise it would appear as a second, unnamed control. It still reacts to taps.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {}
+        ) {
             BrivelioSwitch(
-                checked = themeState.darkTheme,
-                onCheckedChange = { darkTheme -> onChangeThemeState(themeState.copy(darkTheme = darkTheme)) }
+                checked = darkTheme,
+                onCheckedChange = onChangeDarkTheme
             )
         }
     }
